A relative hour condition whose value is a list of offsets, as an "in" operator uses, cannot be evaluated: reading its condition value fails with a ClassCastException. It should instead give the list of hours those offsets stand for, counted back or forward from the current time in the target time zone and wrapping past midnight. Single-offset and absolute conditions must keep their present results.

The condition value is read in getConditionValue. An absolute value goes back untouched, so a list passes through there without trouble. Anything else takes the current time in getTimeZone() and moves it by the condition value, and both the past and the future branch cast that value straight to int. That is right for one offset, but a JSONArray is not an Integer, so the cast throws before any hour is worked out. Validation probably does not stop such a condition earlier: the evaluator hands HourRule.validate only the value and the operator, so the check has no way to know that the value is relative.

The list has a natural meaning here. Each element is an offset, and the condition should match any of the resulting hours. Take a current time of 22:15 in the target zone and a relative_past list of 1 and 2. Today that throws a ClassCastException; with the new lines it gives a JSONArray holding 21 and 20. A single future offset of 3 at the same moment gives 1 today and still gives 1 afterwards, because the same plusHours call and getHour call produce it.

I could reject relative lists instead, but validate does not receive the condition value type, and refusing would turn a sensible filter into an error of another sort. Resolving the list where the single offset is already resolved is the smaller step. I return a JSONArray because that is the form in which an absolute list already leaves this method, so the comparison probably needs nothing new; how the parent class consumes the list for "in" still has to be checked. The stored conditionValue must not be altered in place, since a second read would then shift hours that were already shifted, so the results go into a fresh array.

The current time is read once, before the loop, and every element is shifted from that one reading. Otherwise a list evaluated across the turn of an hour could mix two bases. The past or future choice moves into a small private helper that both the list and the single offset use, which keeps the wrap past midnight identical for the two. Any type other than relative_past still counts forward, as it does now. An empty list yields an empty list, and an element that getInt cannot read as an integer raises an exception rather than quietly becoming the current hour.

The class comment speaks only of a relative condition as one offset, so it needs a phrase about lists. Tests should pin the past and the future direction for a list, the order of the resulting hours, a wrap such as 22 plus 3 giving 1, an empty list, and that reading the value leaves the original array unchanged. One case with a single offset should confirm that it still returns an Integer rather than a list.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a date condition on the hour of the day. An absolute condition value is returned as
- * given. A relative one offsets the current time in getTimeZone() by hours, not days. The current
+ * given. A relative one offsets the current time in getTimeZone() by hours, not days, and a relative
+ * "in" list does so for each of its elements, giving a list of hours in the same order. The current
  * time and the filtered date are shifted with addTimeZone before their hour is read, so every
  * value lies in 0 to 23.
  */
@@ -64,11 +65,24 @@
     String conditionValueType = super.conditionValueType;
     if(Objects.equals("absolute", conditionValueType)) return super.conditionValue;
     ZonedDateTime currentDateTime = new CurrentDateTime().getTimeWithTimeZone(getTimeZone());
-    // Offsets wrap past midnight and drop the day: 22:00 plus 3 hours gives hour 1.
-    if(Objects.equals("relative_past", conditionValueType)) currentDateTime = currentDateTime.minusHours((int) super.conditionValue);
-    else currentDateTime = currentDateTime.plusHours((int) super.conditionValue);
-    Integer hour = currentDateTime.getHour();
-    return hour;
+    boolean isPast = Objects.equals("relative_past", conditionValueType);
+    // An "in" condition holds a list of offsets. All of them are applied to the same current time,
+    // and the result is a new array so that the stored condition value stays as it was given.
+    if(super.conditionValue instanceof JSONArray) {
+      JSONArray offsets = (JSONArray) super.conditionValue;
+      JSONArray hours = new JSONArray();
+      for(int i=0;i<offsets.length();i++) {
+        hours.put(getShiftedHour(currentDateTime, offsets.getInt(i), isPast));
+      }
+      return hours;
+    }
+    return getShiftedHour(currentDateTime, (int) super.conditionValue, isPast);
+  }
+
+  // Offsets wrap past midnight and drop the day: 22:00 plus 3 hours gives hour 1.
+  private static int getShiftedHour(ZonedDateTime dateTime, int offset, boolean isPast) {
+    ZonedDateTime shifted = isPast ? dateTime.minusHours(offset) : dateTime.plusHours(offset);
+    return shifted.getHour();
   }
 
   @Override
